When a video in the category feed is downloaded without being shared, the only thing the user sees is the progress dialog closing. They are never told whether the video actually reached the gallery. If the media store refuses the new entry, or the copy into it fails, the failure happens silently on a background thread, and it may take the app down with it.

Save-only downloads should tell the user whether the video was saved. A failed insert or copy should count as a failed save and should not crash the app. Shared downloads should behave as they do today.

When a download completes, `onDownloadComplete` sends the download count and starts `saveToMediaStore` on a new thread. It then branches on `actionType`. A value of 2 shares to WhatsApp, 1 opens the share sheet, and any other value does nothing more. After that it asks the adapter to rebind the row and dismisses `downloadDialog`. For a save-only download, the dialog closing is the whole user-visible result. That happens on the main thread before the background insert has finished, so it says nothing about whether the save worked.

`saveToMediaStore` returns nothing. It calls `insert` on the content resolver and passes whatever comes back straight to `ApiConfig.copyToMediaStore`. `insert` can return null when the provider rejects the row. In that case the copy receives a null uri, and what it does then is not handled here. It probably throws, and since it runs on a bare thread, that would be an uncaught exception. Any exception the copy throws for other reasons, such as I/O trouble, takes the same path. Nobody learns the outcome of the save, and the failure case is dangerous.

My plan is to make `saveToMediaStore` report its own outcome. It will return false when `insert` gives null, false when the copy throws, and true otherwise. Changing `void` to `boolean` stays compatible with the existing `this::saveToMediaStore` style of use, because a result can be discarded. The method is public, so any other caller that ignores the result keeps compiling. The Javadoc gains a line saying what true means.

The background thread then keeps that result. For a save-only download it posts to the UI thread and shows a short toast: "Saved to gallery" on success, "Could not save video" on failure. I considered moving the dialog dismissal until after the save, which would make the closing dialog itself the signal. That would hold the dialog open for the length of a file copy and change the order of the existing steps for every action type. It also still would not separate success from failure. A toast fits better, because `onError` already uses one for a failed download.

Shared downloads get no toast. Share sheet and WhatsApp users already see their result on screen, and a save toast appearing over the share UI would only be noise. The test for "save only" mirrors the two branches that already exist: `actionType` is neither 1 nor 2. I put that test in a small helper so the thread body and the comment describing the branches stay in step. I also update the two comments that this makes false. The one above the thread now says the save-only result is reported. The one on the branches now says the remaining case shows whether the save worked.

There are a few edge cases. The toast comes from a background thread through `runOnUiThread`, and by then the user may have left the screen. So the toast helper does nothing when `activity.isFinishing()` is true. Catching `Exception` around the copy compiles whether or not `copyToMediaStore` declares a checked exception. A null uri now never reaches `copyToMediaStore`, so whatever that method does with null no longer matters here. The download counts, the share calls and their endpoints, the adapter rebind and the dialog dismissal are all unchanged. The toast texts are new strings shown only to the user. Nothing stored or sent to the server changes.

Three examples show the difference. With `actionType` 0 and an insert that returns a uri and copies cleanly, today the dialog closes and nothing else happens. With the change, the dialog closes and a moment later "Saved to gallery" appears. With `actionType` 0 and an insert that returns null, today `copyToMediaStore` is called with a null uri on the background thread. With the change, the method returns false before the copy, and the user sees "Could not save video". With `actionType` 1, both versions open the share sheet and show no toast.

A test should pin down four things. `saveToMediaStore` returns false when the resolver's `insert` yields null, and never calls the copy in that case. It returns false when the copy throws. It returns true on a normal copy. Finally, the toast is shown only for action types other than 1 and 2, and is skipped when the activity is finishing.

@@ -58,11 +58,17 @@
                 });
 
         // The media-store insert is on a separate thread, so sharing and the row update below can
-        // run before it completes.
-        new Thread(this::saveToMediaStore).start();
+        // run before it completes. A save-only download reports the result of the insert once it is
+        // known, since nothing else tells the user the video reached the gallery.
+        new Thread(() -> {
+            boolean saved = saveToMediaStore();
+            if (isSaveOnly()) {
+                activity.runOnUiThread(() -> showSaveResult(saved));
+            }
+        }).start();
 
         // actionType 2 shares to WhatsApp, 1 opens the general share sheet, and anything else only
-        // saves.
+        // saves and shows whether the save worked.
         if (actionType == 2) {
             ApiConfig.shareToWhatsapp(activity, file);
             ApiClient.getInstance()
@@ -109,8 +115,10 @@
 
     /**
      * Adds the downloaded file to the external video collection by its name and bytes.
+     *
+     * @return true if the entry was created and the bytes were copied into it
      */
-    public void saveToMediaStore() {
+    public boolean saveToMediaStore() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -121,8 +129,34 @@
         }
 
         Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Without an entry there is nowhere to copy to, so the save counts as failed.
+        if (uri == null) {
+            return false;
+        }
         // The file's bytes go into the new entry, so the video itself is in the media store.
-        ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, file);
+        try {
+            ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, file);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the download is neither shared to WhatsApp nor to the share sheet, so saving is the
+     * whole of the action.
+     */
+    private boolean isSaveOnly() {
+        return actionType != 1 && actionType != 2;
+    }
+
+    /**
+     * Tells the user whether a save-only download reached the gallery. Skipped once the activity is
+     * going away, since a toast from a finishing screen is of no use.
+     */
+    private void showSaveResult(boolean saved) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, saved ? "Saved to gallery" : "Could not save video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
